The gesture pad always draws the stroke: touched dots fill in and lines join them, both while drawing and for a moment after lift. When someone unlocks in check mode, anyone watching the screen can read the pattern. There should be an option to keep the drawn path hidden, for a less visible unlock. The current always-shown drawing stays the default. A wrong drawing should still be visibly marked.

Today onDraw colours every dot in path with the selected colour, or the error colour when error is set. It fills a small inner circle for each of those dots, draws a line between each pair of consecutive dots, and while drawing is true adds a line from the last dot to the finger. Nothing switches any of this off. So the entered pattern is readable during the stroke and for the 800 ms before clearPath wipes it. For a lock screen that is a real exposure, and the class offers no way to reduce it.

I want a simple on/off switch on the view, stored in a boolean field that defaults to true so every existing caller sees exactly what it sees now. The setter calls invalidate() so a change applies at once. I keep the whole feature in onDraw. Touch handling, path, finishDraw and the listener callbacks all stay as they are. Hiding is purely visual, so the digit string, the comparison with key or firstDraw, and the results reported through OnGestureFinish and OnSettingFinish do not change. Skipping touchDot or clearing path when hidden is the wrong place, because the drawing would then be lost.

The open question is what to show when the path is hidden and the drawing is wrong. If the hidden mode suppressed everything, a failed attempt would give the user no on-screen signal at all, because only the listener would know. So I use a local showPath that is pathVisible || error. While the finger is down, error is always false, because ACTION_DOWN clears it and only finishDraw sets it. A hidden stroke therefore stays hidden throughout. After a wrong lift, the attempt appears in the error colour until clearPath runs. This reveals only what the user just drew, never the key. In setting mode a mismatch with firstDraw also sets error, so a non-matching confirmation shows up red as well.

In onDraw, selected becomes showPath && path.contains(i), so hidden dots keep the normal outline and get no fill. After the dot loop I return early when showPath is false. That skips both the connecting lines and the finger line, so the separate drawing check needs no change. The file's header comment still holds, since onDraw continues to use error for the colour.

Take key "012" with the path hidden. The user touches dots 0, 1, 2 and lifts. Today dots 0 to 2 turn blue with two blue lines between them. With the option off, all nine dots stay as grey outlines with no lines, and OnGestureFinish(true) is still called. With key "048" and the same stroke, error becomes true, so both versions show dots 0 to 2 and their lines in red until the delayed clear. A test should cover a few things: the default draws as before, and a hidden correct stroke draws no fill and no lines. It should also check that a hidden wrong stroke is drawn in the error colour, and that the listener results are identical in both modes.

@@ -62,6 +62,10 @@
 	private float fingerX, fingerY;
 	private boolean drawing;
 	private boolean error;
+	/**
+	 * When false, touched dots and lines are not drawn, except for a wrong drawing after lift.
+	 */
+	private boolean pathVisible = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
@@ -103,6 +107,18 @@
 
 	public void setFirstDrawToNull() {
 		firstDraw = null;
+	}
+
+	/**
+	 * Shows or hides the drawn path. Hiding only affects drawing; results are reported as before.
+	 */
+	public void setPathVisible(boolean pathVisible) {
+		this.pathVisible = pathVisible;
+		invalidate();
+	}
+
+	public boolean isPathVisible() {
+		return pathVisible;
 	}
 
 	@Override
@@ -191,9 +207,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = error ? COLOR_ERROR : COLOR_SELECTED;
+		// With the path hidden, only a wrong drawing is shown, so the user still sees the failure.
+		boolean showPath = pathVisible || error;
 		paint.setStrokeWidth(radius / 6);
 		for (int i = 0; i < 9; i++) {
-			boolean selected = path.contains(i);
+			boolean selected = showPath && path.contains(i);
 			paint.setColor(selected ? color : COLOR_NORMAL);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(cx[i], cy[i], radius, paint);
@@ -202,6 +220,9 @@
 				canvas.drawCircle(cx[i], cy[i], radius / 3, paint);
 			}
 		}
+		if (!showPath) {
+			return;
+		}
 		paint.setColor(color);
 		for (int i = 1; i < path.size(); i++) {
 			canvas.drawLine(cx[path.get(i - 1)], cy[path.get(i - 1)], cx[path.get(i)], cy[path.get(i)], paint);
